The referral page offers the bare link through copying, or the localized invitation text through the share intent. Someone who wants to paste that whole invitation somewhere the share targets do not reach has to retype it around the link. Let users copy the full invitation by long-pressing the share button, with the usual copied confirmation and a distinct analytics label, "copy_message". Tapping either control should behave as it does now.

Two controls hand out the referral, and each gives something different. Tapping copy_link puts referralLink alone on the clipboard, while tapping share_button wraps the link in the localized referral_programme_share_link string and passes it only to an ACTION_SEND intent. The wording of the invitation therefore never reaches the clipboard from this page. A user who wants to paste it into a web form or a note gets the link and has to write the rest.

I attach the new action to a long press on share_button, because that button already stands for the full message, just as copy_link stands for the link. Making the copy_link tap place the message on the clipboard would be less code, but it would change what people get today, and a bare link is what they need when pasting into an address bar. A separate visible button would be easier to discover, but it needs layout work and a new label, which is more than this needs. Butter Knife already wires the clicks here, so its long-click annotation fits the same style.

The message should be built in one place, so that what is copied and what is shared cannot drift apart. The clipboard steps and the toast likewise move into a helper that takes the text, and both copy actions call it. Suppose referralLink is "R1". Today a tap on copy_link copies "R1", and a tap on share_button sends the localized string with "R1" filled in; a long press has no handler of its own here. Afterwards both taps give the same text as before, and the long press copies exactly the string that sharing would send, then shows the copied toast.

The long-press handler has to return true. If it returned false, the press would count as unhandled and releasing the button would also fire the ordinary click, opening the share intent straight after the copy. Analytics gets "copy_message", since reusing "copy_link" would blur which content people prefer. The label is a plain string argument, so it probably needs no registration, though whoever reads the reports should confirm that. The generated view binding calls onCopyLinkClicked and onShareClicked, so both keep their names and signatures. The comments that speak of two actions and of both click handlers would become untrue, so they need rewording too.

A test should pin down that a long press leaves the clipboard holding the same text that a tap puts in EXTRA_TEXT, that the handler returns true, that "copy_message" is reported once, and that no activity is started. It should also check that tapping copy_link still copies only the link under "copy_link", and that tapping share_button still reports "link_shared". A long press is not obvious to users, so a hint on the page may be worth adding later, but the action is useful without one.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral sharing page: how many referrals earn the reward, how many invites are still
- * needed, and the user's referral link. The user can copy that link to the clipboard or send it
- * through the system share sheet. Each of the two actions is reported to analytics with its own
- * label.
+ * needed, and the user's referral link. The user can copy that link to the clipboard, send it in an
+ * invitation message through the system share sheet, or copy that whole message by long-pressing
+ * the share button. Each of the three actions is reported to analytics with its own label.
  */
 package com.pelbeza.android.ui.referral;
 
@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbeza.android.PelbezaApplication;
 import com.pelbeza.android.R;
@@ -23,8 +24,8 @@
 public class ReferralProgrammeShareLinkFragment extends BaseReferralProgrammeFragment {
 
     /**
-     * Null until populate runs; both click handlers read it, so they use whatever value populate
-     * last stored.
+     * Null until populate runs; the copy and share handlers all read it, so they use whatever value
+     * populate last stored.
      */
     private String referralLink;
     @BindView(R.id.copy_link)
@@ -72,11 +73,7 @@
 
     @OnClick(R.id.copy_link)
     public void onCopyLinkClicked() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-                Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", referralLink);
-        clipboard.setPrimaryClip(clip);
-        showCopiedToast();
+        copyToClipboard(referralLink);
         mAnalyticsSender.sendReferralLinkShared("copy_link");
     }
 
@@ -89,10 +86,30 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
 
-        // The link is inserted into a localized message rather than sent on its own.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_programme_share_link, referralLink));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getInvitationMessage());
         startActivity(sendIntent);
         mAnalyticsSender.sendReferralLinkShared("link_shared");
+    }
+
+    @OnLongClick(R.id.share_button)
+    public boolean onShareLongClicked() {
+        copyToClipboard(getInvitationMessage());
+        mAnalyticsSender.sendReferralLinkShared("copy_message");
+        // Consume the press so that releasing the button does not open the share sheet as well.
+        return true;
+    }
+
+    private String getInvitationMessage() {
+        // The link is inserted into a localized message rather than sent on its own.
+        return getString(R.string.referral_programme_share_link, referralLink);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        showCopiedToast();
     }
 
     private void showCopiedToast() {
